The manual-journey test fires the service notification's first action without checking that the notification offers any action while recording. If it offers none, the test dies with a null or index error instead of a clear failure. Nothing checks that the actions go away again after Stop.

The first test checks the notification's actions only once, before any journey starts, where it expects zero and treats a null array as zero. Later it reaches for `serviceNotification(app).actions[0].actionIntent.send()` as the Stop action, with no check in between. If recording does not refresh the notification, `actions` is null or empty. The test then fails with a NullPointerException or an ArrayIndexOutOfBoundsException thrown from inside the test. That message says nothing about the notification. After Stop, nothing checks that the notification went back to its idle state. A notification that keeps a stale Stop action after the journey ends passes today.

I want the notification's state asserted on both sides of the Stop action. I take the notification once into a local, assert that it has at least one action while recording, and send that same object's first action. I don't assert exactly one action, because nothing here shows that Stop is the only action offered while recording. The existing test only relies on it being first. After Stop, I look the notification up fresh, since `serviceNotification` re-reads it on each call. I assert zero actions there, using the same null-as-zero count as the initial check.

Timing matters for the second check. Right after `shadowOf(Looper.getMainLooper()).idle()`, the stop may not have fully settled. The existing `start.play(js, "wait 0")` and `isRecording` that follow the metrics query are where the test already expects the stop to be complete, because `isRecording` resolves false there. So I put the zero-action check just after those two lines, before the widget section.

Take the case where recording posts a notification with no actions. Today the test crashes on `actions[0]`. With the change it fails with "no Stop action while recording". Now take a stop that leaves one action on the notification. Today that passes silently. Now `assertEquals(0, …)` fails with expected 0 but was 1. In the normal flow, both checks pass and the rest of the test is untouched. The printed event list and the metrics assertions stay exactly as they are.

@@ -91,8 +91,10 @@
             // journey.
             long journeyId = ServiceRecordJourney.getCurrentJourneyID();
 
-            // the notification's Stop action
-            serviceNotification(app).actions[0].actionIntent.send();
+            // the notification's Stop action, which must be offered while the journey records
+            Notification recording = serviceNotification(app);
+            assertTrue("no Stop action while recording", recording.actions != null && recording.actions.length > 0);
+            recording.actions[0].actionIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
             try (Cursor pulses = app.getContentResolver().query(ProviderMetrics.getMetricsQueryAll(app), null,
                     "c = ? AND d = ?", new String[] {String.valueOf(journeyId), "pulse"}, "a")) {
@@ -104,6 +106,10 @@
             }
             start.play(js, "wait 0");
             start.play(js, "ReactNativeVanguardSdk isRecording");
+            // After the Stop action the notification is posted again without actions, as it was
+            // before the journey started.
+            Notification stopped = serviceNotification(app);
+            assertEquals(0, stopped.actions == null ? 0 : stopped.actions.length);
 
             // the widget's Start button
             AppWidgetManager widgets = AppWidgetManager.getInstance(app);
